A freshly spawned male shek recruit can wear armour that its own equipment rolls did not choose. When the head or legs roll misses, or an armour piece is turned down for a slot, anything the parent spawn setup put there stays on, although the comments promise that this class's gear replaces it. Head, chest and legs should depend only on the recruit's own rolls: a miss or a refusal means a bare slot, whatever the slot held before. Odds, items, name, faction and weapon stay as they are, and boots and off hand keep the parent setup.

The spawn method calls the parent first and then lays the recruit's own name, faction and gear over the result. The comment above that call says the gear below replaces anything the parent set. For the weapon that holds, because m_8061_ writes the main hand unconditionally. For armour it holds only when an item really goes on, and the code has several ways for that not to happen.

The head piece is attempted only when a draw is below 0.6, and the legs only when another draw is below 0.5. There is no else branch on either, so a miss does nothing at all to the slot. The comment there says a warrior may get either, both or neither, but "neither" really means "whatever was there already". The chest has a quieter form of the same gap: it is always attempted, but through equipIfAllowed, whose name says that it can decline. If it does decline, it probably leaves the slot alone, and then the earlier chest item survives too.

How often this shows depends on what the parent setup puts on, which still has to be checked in the parent class. I do not want the recruit's outfit to hinge on that answer, though. The file states that its gear replaces the parent's, and the armour code cannot keep that promise by itself. If the parent puts nothing in these slots today, the result is unchanged; if it does now or starts to later, the rolls here still mean what they say.

Take a warrior whose parent setup leaves some helmet and some leggings on, and suppose the three armour draws are 0.7, 0.8 and 0.3. Under the present lines 0.7 is not below 0.6, so the chest attempt uses Items.f_42465_; 0.8 misses, so the parent's helmet stays; 0.3 hits, so Items.f_42470_ is attempted on the legs. With the slots emptied first, the chest and legs attempts are identical, but the head ends up bare, which is what a missed roll is supposed to mean.

The boundary is worth a second example, with draws of 0.2, 0.5 and 0.5. The chest attempt uses Items.f_42469_, the head roll hits because 0.5 is below 0.6, and the legs roll misses because 0.5 is not below 0.5. At present the parent's leggings remain under the new helmet; afterwards the legs are bare. I leave both comparisons strict and both thresholds where they are, since the odds are not what is wrong.

The simplest cure is to empty the slots and then run the same rolls. The other option the code suggests is an else branch on each roll that clears the slot on a miss. That handles the head and legs rolls, but it misses the refused item: a hit followed by a refusal never reaches the else. I would then need a further check after every equipIfAllowed call, and the chest, which has no branch for a miss, would need one of its own. Clearing up front covers misses and refusals with one rule.

I also consider not calling the parent setup, and reject it. The method returns the parent's SpawnGroupData, and the parent probably does more than hand out equipment. Skipping it to get rid of a helmet would throw away unrelated work. Keeping the call first and cleaning up afterwards is the narrower step, and it fits the order the comment already describes.

Which slots to clear is a real choice. I take exactly the three this class dresses: head, chest and legs, held in OUTFIT_SLOTS. It would be tempting to loop over every slot, but this class rolls no boots and no off-hand item, so clearing those would remove parent gear without anything here having decided about it. The main hand needs no clearing, as it is overwritten directly. A named list also gives the next person who adds a roll one obvious place to extend.

The clearing goes through m_8061_ and not through equipIfAllowed. Whether an item is permitted is a question for putting something on; taking something off should not be subject to it. The clearing draws nothing from f_19796_, and I keep the chest, head and legs draws in their present order after the weapon. For a given random state the same items are therefore attempted as before, and only the leftovers disappear.

I move the armour work into two small private methods, clearOutfit and dressOutfit, called one after the other at the end of the spawn method. The rolls can then say plainly that they expect empty slots, and the order they rely on sits in two adjacent lines. The comments that overstate or blur the present behaviour, at the top of the file, on the method and beside the parent call, need to be brought into line. Nothing public changes: the constructor, PRICE and the spawn signature stay, and the program's attribute registration, which calls createAttributes on this class, is not touched.

One consequence deserves saying openly. The clearing does not ask who filled a slot, so armour already on the warrior before the spawn setup runs, for instance from saved data, also goes when its roll misses. The main hand is already treated that way, since its item is overwritten whatever it was. I prefer that consistency to remembering the state before the parent call.

A test should put a known item on head, chest and legs before the rolls, then force the draws. With head and legs both missing, those two slots must be empty and the chest must hold one of its two candidates, provided it is allowed. With an item that equipIfAllowed refuses, the slot must be empty as well. A third case should put something on the feet and in the off hand and check that this class leaves both alone. Draws of exactly 0.6 for the head and 0.5 for the legs should count as misses.

@@ -2,8 +2,10 @@
  * Defines a male shek warrior that can be hired for 100, with the same dialog keys as the female
  * shek recruit. While it has no owner, it shows the recruitment dialog and picks no targets, since
  * MobTargeting returns early for a mob that needs an owner. Once owned, it shows the equipment
- * dialog. At spawn it keeps the parent setup, then sets a random male shek name, no faction, a
- * random melee weapon and an always-attempted chest item, with separate chances for head and legs.
+ * dialog. At spawn it keeps the parent setup, then sets a random male shek name, no faction and a
+ * random melee weapon. Head, chest and legs are emptied and dressed again from this class's own
+ * rolls: an always-attempted chest item, with separate chances for head and legs. A slot whose roll
+ * misses, or whose item is refused, stays bare instead of keeping what the parent put there.
  */
 package com.alvidor.entity;
 
@@ -35,6 +37,13 @@
 public class RecruitShekMaleEntity extends ShekMaleEntity implements IRecruitableEntity {
 
     public static final int PRICE = 100;
+
+    /**
+     * Armour slots this class dresses at spawn. They are emptied before the rolls, so a missed roll
+     * means a bare slot. The feet and the off hand are not listed and keep the parent setup.
+     */
+    private static final List<EquipmentSlot> OUTFIT_SLOTS =
+        List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS);
 
     /**
      * A single root node: the __recruit__ marker on the first choice, null on the second.
@@ -84,12 +93,19 @@
         addRecruitSoldierGoals();
     }
 
-    /** Random name, no faction, a random melee weapon, a chestplate and a chance of iron armour. */
+    /**
+     * Random name, no faction, a random melee weapon, a chestplate and a chance of iron armour.
+     *
+     * <p>The outfit on head, chest and legs comes from this class alone: whatever those slots held
+     * after the parent setup is dropped, also when the roll for a slot misses.
+     */
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty,
                                   MobSpawnType reason, SpawnGroupData spawnData, CompoundTag dataTag) {
-        // The parent setup runs first, so the name, faction and gear below replace anything it
-        // set.
+        // The parent setup runs first, so the name, faction and weapon below replace anything it
+        // set. Armour needs more than that, because a roll can miss and an item can be refused:
+        // the slots dressed here are emptied before the rolls. Slots this class does not dress
+        // keep what the parent gave them.
         SpawnGroupData result = super.m_6518_(level, difficulty, reason, spawnData, dataTag);
         m_6593_(Component.m_237113_(KenshiNames.randomShekMale(f_19796_)));
         m_20340_(true);
@@ -98,18 +114,39 @@
         // The weapon comes from a java.util.Random seeded from the mob's random source.
         m_8061_(EquipmentSlot.MAINHAND,
             KenshiCommand.randomMeleeWeapon(new Random(f_19796_.m_188505_())));
+        // Clear before dressing: the rolls only ever put items on, they never take any off.
+        clearOutfit();
+        dressOutfit();
+        return result;
+    }
+
+    /**
+     * Empties every slot in {@link #OUTFIT_SLOTS}. Draws nothing from the mob's random source, so
+     * the rolls that follow are not shifted by it.
+     */
+    private void clearOutfit() {
+        for (EquipmentSlot slot : OUTFIT_SLOTS) {
+            // Set directly: whether an item is allowed matters only when putting one on.
+            m_8061_(slot, ItemStack.f_41583_);
+        }
+    }
+
+    /**
+     * Rolls the armour for {@link #OUTFIT_SLOTS}. Expects those slots to be empty already, since a
+     * missed roll does not touch its slot.
+     */
+    private void dressOutfit() {
         // One draw below 0.6 selects the first chest item, otherwise the second; the chest slot is
-        // always attempted.
+        // always attempted, and stays bare if the item is refused.
         equipIfAllowed(EquipmentSlot.CHEST,
             new ItemStack(f_19796_.m_188501_() < 0.6f ? Items.f_42469_ : Items.f_42465_)); // iron / chainmail
         // Separate rolls: below 0.6 for the head piece, below 0.5 for the legs, so a warrior may
-        // get either, both or neither.
+        // get either, both or neither. A miss leaves the slot bare.
         if (f_19796_.m_188501_() < 0.6f) {
             equipIfAllowed(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_)); // iron helmet
         }
         if (f_19796_.m_188501_() < 0.5f) {
             equipIfAllowed(EquipmentSlot.LEGS, new ItemStack(Items.f_42470_)); // iron leggings
         }
-        return result;
     }
 }
